In the order-detail goods list, delivery time and order subtype are set only on the header row of an order. A goods row asked for its delivery time gives null, and it cannot tell whether its order is a timed one or which other goods belong to it. A screen has to assemble header, goods and remark rows itself. We want a header to produce the complete run of rows for its order, in display order, with each row able to answer for that order and its goods. Rows built the present way must behave as they do now.

Each row of this list stands alone today. `getDeliveryTime` returns the row's own field and `getOrderSubType` does the same, so a row knows only what somebody has set on that very object. I know that the goods view sets delivery time and order subtype on the header entry, while goods rows are created from a row type and a `Good`. Nothing in the fields ties a goods row back to the header above it.

The gap shows once code starts from a goods row. The subtype check goes through `getOrderSubTypeByValue`, which resolves the stored `orderSubType` string of that row. If nobody has set it, the string is null, and the answer describes an unset field and not the order. The order relation exists only as adjacency in the adapter's list, so a caller would have to walk backwards to the nearest header to recover it.

Take a header with delivery time "18:00-19:00" and a subtype string that resolves to `OrderType.VIP_TIMING`, followed by two goods. Under the present lines the header answers "18:00-19:00" and its timing check is true. Each goods row answers null for both strings, and its timing check depends on what `OrderType.getOrderTypeByValue` makes of null, which is probably nothing that equals `VIP_TIMING`.

With the new lines, the same header lays out its section for goods A and B and the remark "ring twice". The result is four rows: the header, a `GOODS_VIEW` row for A, one for B, and a `REMARK_VIEW` row carrying the remark. Any of the three item rows now gives "18:00-19:00" for the delivery time, and its timing check is true. Asking any of the four for the section goods gives A and B in that order.

The smallest alternative is to copy the header's delivery time and subtype onto every item row when it is created. I don't want that, because the setters can be called later and the copies would then drift. A reference to the header keeps one source: if `setOrderSubType` is called on the header after the section is laid out, the rows follow at once. That matches how `getOrderSubTypeByValue` already resolves on each call so as to follow later changes.

Another option is to search the adapter's list for the preceding header. That puts the rule outside the row, needs a position, and has to be repeated wherever a row is asked about its order. Laying out the section is the one moment when header, goods and remark are all at hand, so it is the natural place to record which row belongs to which header.

The layout is an instance method on the header, not a static factory with many parameters. Callers already create a header and configure it through setters, and they can keep doing that and then ask it for its rows. Calling it on an item row makes no sense, so `layOutSection` throws an `IllegalStateException` there. Returning an empty list would hide the mistake as a blank part of the screen.

For the two shared strings, the row's own value wins and the header is consulted only when the row's value is null and it has a header. That order matters for compatibility. A row built by hand never gets a `sectionHeader`, so both getters return exactly the field they return today. A laid-out row that is given its own delivery time keeps that time, which leaves room for a good delivered separately. An empty string counts as a set value and does not fall back.

`getOrderSubTypeByValue` has to go through `getOrderSubType()` and stop reading the field, otherwise the string and the resolved type of one row could disagree. `vipIsNormalOrder` compares the result of that method, so it follows without any change to its body; only its comment needs to say that the header's subtype may decide. The existing loop that updates clickability tests `isHeader` before the subtype, so item rows answering true do not get drawn into it.

I leave clickability and the red flag out of the sharing. They are display state, and the goods view asks for a clickable row only together with `isHeader`. If item rows inherited them, a goods row could start to claim that it is clickable merely because its header is. Delivery-section text stays per row too, since it is what the header layout prints and not a fact that a goods row needs.

The remark row appears only when the remark holds something other than whitespace, so an order without a remark does not end in a blank line. The text itself is stored untrimmed, as the customer wrote it. That row is created with a null `Good`, which is right because it describes no product. The goods view reads the good only for row type 1, so a null there should be harmless. The class comment has to mention it, because it describes items as wrapping a `Good`.

Laying out the same header twice needs care, for example after a refresh. If rows simply accumulated, the section goods would list every product twice. So the header first releases the earlier rows, clearing their `sectionHeader`, and then starts again. A released row goes back to answering only from its own fields, so a stale row does not speak for an order it has left. An empty goods list is valid and gives a header, plus a remark row if there is text; a null list is a caller's error and fails in the loop.

The goods of a section are collected on each request and not kept in a second list. A `Good` replaced on a row is therefore seen the next time, and the caller receives a fresh list that it can change without disturbing the section. The remark row is skipped by its type. An item row without a header returns an empty list. One limit remains: removing a row from the adapter does not tell the header. Rows also now refer to each other in both directions, so it still has to be checked that nobody turns them into JSON.

Tests should pin the four-row example with its order and row types, and the three-row result when the remark is null or only spaces. They should check that a later change on the header reaches the item rows, that a row's own delivery time wins, and that a second layout holds only the new goods while the old rows lose their header. A hand-built goods row must still return null for an unset delivery time, and a layout request on it must throw.

@@ -2,7 +2,9 @@
  * One row of the order-detail goods list for a sectioned multi-type adapter: a row is either a
  * section header carrying a header string and delivery-section text, or an item of type GOODS_VIEW
  * or REMARK_VIEW wrapping a Good. The adapter picks the row layout from getItemType, while setters
- * attach remark, delivery time, order subtype and display flags after construction.
+ * attach remark, delivery time, order subtype and display flags after construction. A header can
+ * also lay out the whole section of its order; the item rows it creates fall back to its delivery
+ * time and order subtype, and the remark row among them wraps no Good.
  */
 package com.melrevan.vip.ui.order.detail.app.entity;
 
@@ -10,6 +12,9 @@
 import com.melrevan.buy.model.entity.good.Good;
 import com.melrevan.buy.portal.order.OrderType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单详情：商品列表section
  */
@@ -64,6 +69,16 @@
      * 是否可点击
      */
     private boolean isClickAble;
+
+    /**
+     * 所属分组的header，未加入分组时为null
+     */
+    private VipAppOrderDetailSectionMultipleEntity sectionHeader;
+
+    /**
+     * 分组内的商品行和备注行，仅header使用
+     */
+    private final List<VipAppOrderDetailSectionMultipleEntity> sectionRows = new ArrayList<>();
 
 
     /**
@@ -114,13 +129,25 @@
         this.good = good;
     }
 
+    /**
+     * The row's own value wins; a laid-out item row without one answers with its header's.
+     */
     public String getDeliveryTime() {
+        if (deliveryTime == null && sectionHeader != null) {
+            return sectionHeader.getDeliveryTime();
+        }
         return deliveryTime;
     }
 
     public void setDeliveryTime(String deliveryTime) { this.deliveryTime = deliveryTime; }
 
+    /**
+     * The row's own value wins; a laid-out item row without one answers with its header's.
+     */
     public String getOrderSubType() {
+        if (orderSubType == null && sectionHeader != null) {
+            return sectionHeader.getOrderSubType();
+        }
         return orderSubType;
     }
 
@@ -145,7 +172,8 @@
     }
 
     /**
-     * True only when orderSubType resolves to OrderType.VIP_TIMING; any other subtype gives false.
+     * True only when the order subtype, the row's own or else that of its section header, resolves
+     * to OrderType.VIP_TIMING; any other subtype gives false.
      */
     public boolean vipIsNormalOrder() {
 
@@ -153,10 +181,73 @@
     }
 
     /**
-     * Resolves the stored string on every call rather than caching it, so it follows later
-     * setOrderSubType calls.
+     * Resolves the string on every call rather than caching it, so it follows later
+     * setOrderSubType calls on this row or on its section header.
      */
     public OrderType getOrderSubTypeByValue(){
-        return OrderType.getOrderTypeByValue(orderSubType);
+        return OrderType.getOrderTypeByValue(getOrderSubType());
+    }
+
+    /**
+     * Lays out the section of this header in display order: the header itself, one GOODS_VIEW row
+     * per Good, then a REMARK_VIEW row when the remark holds more than whitespace. Calling it again
+     * replaces the earlier section and releases its rows.
+     *
+     * @throws IllegalStateException when called on an item row
+     */
+    public List<VipAppOrderDetailSectionMultipleEntity> layOutSection(List<Good> goods, String orderRemark) {
+        if (!isHeader) {
+            throw new IllegalStateException("only a header row can lay out a section");
+        }
+        releaseSectionRows();
+        for (Good sectionGood : goods) {
+            addSectionRow(new VipAppOrderDetailSectionMultipleEntity(GOODS_VIEW, sectionGood));
+        }
+        if (orderRemark != null && !orderRemark.trim().isEmpty()) {
+            VipAppOrderDetailSectionMultipleEntity remarkRow = new VipAppOrderDetailSectionMultipleEntity(REMARK_VIEW, null);
+            remarkRow.setRemark(orderRemark);
+            addSectionRow(remarkRow);
+        }
+        List<VipAppOrderDetailSectionMultipleEntity> rows = new ArrayList<>();
+        rows.add(this);
+        rows.addAll(sectionRows);
+        return rows;
+    }
+
+    /**
+     * The header itself for a header row, null for an item row that belongs to no section.
+     */
+    public VipAppOrderDetailSectionMultipleEntity getSectionHeader() {
+        return isHeader ? this : sectionHeader;
+    }
+
+    /**
+     * The goods of the section this row belongs to, in display order. The list is a fresh one on
+     * every call, and empty for a row without a laid-out section.
+     */
+    public List<Good> getSectionGoods() {
+        List<Good> goods = new ArrayList<>();
+        VipAppOrderDetailSectionMultipleEntity owner = getSectionHeader();
+        if (owner == null) {
+            return goods;
+        }
+        for (VipAppOrderDetailSectionMultipleEntity row : owner.sectionRows) {
+            if (row.itemType == GOODS_VIEW) {
+                goods.add(row.good);
+            }
+        }
+        return goods;
+    }
+
+    private void addSectionRow(VipAppOrderDetailSectionMultipleEntity row) {
+        row.sectionHeader = this;
+        sectionRows.add(row);
+    }
+
+    private void releaseSectionRows() {
+        for (VipAppOrderDetailSectionMultipleEntity row : sectionRows) {
+            row.sectionHeader = null;
+        }
+        sectionRows.clear();
     }
 }
